The multi-factor sign-in test accepts two routes to the code entry: the first two-factor screen takes the code itself, or it starts a second screen. On the second route the test goes ahead as soon as that screen has been started, even when the backend has recorded no code yet. It then submits an empty code, and the test can only stall on the later wait for the token. The recorded code should be what gets entered on either route, whatever the timing, and an empty recorded code should fail with a clear message.

The wait before the code entry has two ways to end. Either the map in `mail` holds `multifactor_authentication` and the first screen has a view for `et_verification_code`, or the first screen has started another activity. Only the first way says anything about the code. The second says that a screen was started, and nothing about whether the backend has written a code by then.

The lines that follow treat both endings alike. Once `verify` is chosen, the test calls `mail.get("multifactor_authentication")` and passes the result straight to `setText`. The map is created through `ConcurrentHashMap::new`, so a key that is absent gives null, and a text view takes null as empty text. No exception points at the cause. The click on `btn_verify` then submits an empty field, and the test moves on to wait for a token that belongs to `state`.

Take the case where the first screen starts the second one while `mail` is still empty. Today the condition is true through its right-hand side, `next` gives the second screen, `mail.get` returns null, the field stays empty and the button is pressed. A code that arrives a moment later is never read. With the new lines the same start still ends the first wait, but a second wait holds on the chosen screen until the key is present and the field exists. If the recorded value is then, say, 482913, that is what goes into the field before the click.

The other route keeps its result. If `mail` already holds 482913 and the first screen has its field with nothing started, the present lines type 482913 into `check`. Under the new lines the first wait ends for the same reason, `verify` is `check`, the second wait is satisfied at once because it asks for exactly the same two things, and the same text goes in.

The tempting shorter fix is to demand the key for both branches of the existing wait. I don't want that, because a second screen may be the one that asks for the code: it would have to be launched by `next` before anything is recorded, and a stricter first wait would then never end. Whether the app behaves that way still has to be checked, but the test shouldn't depend on the answer. Choosing the screen first and waiting for the code on that screen afterwards works for either order.

Both waits need the same condition, so I put it in a small helper, `codeReady`, that takes the map and the screen. That also removes the mix of `&&` and `||` in one lambda, and with it the comment that has to explain operator precedence. The entry itself goes into `enterRecordedCode`, where waiting, reading, typing and clicking stand together, so the read cannot slip ahead of the wait. It stays an instance method because it calls `idleUntil`, which comes from outside this class, and I would rather not assume that it is static.

One related hole remains once the wait is in place: the key may be present with an empty value. That would put the same empty text into the field and stall at the same later point. A check on the code right after it is read turns this into a failure with a message that names the cause. A null check adds nothing there, since a concurrent map never holds null for a key that it contains.

The test has to keep everything it pins down now: the token maps to this exact `UserState`, the saved email is the user's, and no started activity is the version checker. None of those checks changes. The description at the top of the file should say that the test waits for the code, because it presently reads as if the code were simply there to be picked up.

@@ -1,12 +1,14 @@
 /*
  * Creates a user whose account has multifactor_enabled under its user object, signs in, and
- * expects the two-factor screen. It reads the code the backend recorded under
- * multifactor_authentication, enters it, waits until the saved token belongs to this user, then
+ * expects the two-factor screen. It waits until the backend has recorded a code under
+ * multifactor_authentication and the screen that asks for it has its code field, enters the
+ * code, waits until the saved token belongs to this user, then
  * drains every started activity and checks that none is the version checker.
  */
 package com.velnoren.limited.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,16 @@
 
         // with only an email on file the screen sends the code by email without a choice
         Map<String, String> mail = state.data("account.otp", ConcurrentHashMap::new);
-        // Since && binds tighter than ||, this waits either for the code to be recorded while the
-        // first screen shows its code field, or for the first screen to start another activity.
-        idleUntil(() -> mail.containsKey("multifactor_authentication") && check.findViewById(R.id.et_verification_code) != null
+        // This waits either for the code to be recorded while the first screen has its code
+        // field, or for the first screen to start another activity.
+        idleUntil(() -> codeReady(mail, check)
                 || shadowOf(check).peekNextStartedActivity() != null);
         // If another activity was started, next requires it to be a second TwoFactorAuthActivity
         // and launches it; otherwise the code is entered on the first screen.
         TwoFactorAuthActivity verify = shadowOf(check).peekNextStartedActivity() != null ? next(check, TwoFactorAuthActivity.class) : check;
-        ((EditText) verify.findViewById(R.id.et_verification_code)).setText(mail.get("multifactor_authentication"));
-        verify.findViewById(R.id.btn_verify).performClick();
+        // A started activity alone does not mean that the code is recorded, so the entry waits
+        // for the code again, on the screen chosen here.
+        enterRecordedCode(mail, verify);
         // Identity comparison: the token must map to this exact UserState, not to the seed user.
         idleUntil(() -> state == backend().userForToken(PreferenceUtils.getToken()));
         assertEquals("careful@example.com", PreferenceUtils.getEmail());
@@ -66,4 +69,24 @@
             assertNotEquals(VersionCheckerActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    /**
+     * Tells whether the code can be typed into the screen: the backend has recorded one for the
+     * user and the screen has its code field.
+     */
+    private static boolean codeReady(Map<String, String> mail, TwoFactorAuthActivity screen) {
+        return mail.containsKey("multifactor_authentication") && screen.findViewById(R.id.et_verification_code) != null;
+    }
+
+    /**
+     * Waits for the recorded code, types it into the screen and presses the verify button. The
+     * code is read only after the wait, so a late code is never submitted as an empty text.
+     */
+    private void enterRecordedCode(Map<String, String> mail, TwoFactorAuthActivity screen) {
+        idleUntil(() -> codeReady(mail, screen));
+        String code = mail.get("multifactor_authentication");
+        assertFalse("the backend recorded an empty code", code.isEmpty());
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
+        screen.findViewById(R.id.btn_verify).performClick();
+    }
 }
